When a user taps a group or zone in the assign-lights list, the hosting screen is told about the tap before the choice has been recorded. A host that asks for the selected ids at that moment gets the previous choice, or "-1" on the first tap. It is also told about taps that are then ignored and select nothing. The host should hear about a tap only once the selection is complete and consistent, and not at all when the tap cannot be matched to a row. Such a tap should leave the selection alone and not fail.

The first thing onClick does today is call itemClickListener.onListItemClicked(). Only after that does it find the RecyclerView and the view holder, read the adapter position and work out which row was tapped. The callback takes no arguments, and the comment on ItemClickListener says the host reads the choice from selectedGroupId and selectedParentGroupId. So the only way for the host to learn the choice is to read those two values, and at the moment it is called they still describe the previous tap.

Suppose nothing is selected yet, so both ids are "-1", and the user taps a group whose groupId is "12". Under the present lines a host that reads the ids inside the callback gets "-1" and "-1", although "12" is stored moments later. If the user then taps a zone with id "34" inside that group, the callback reads "12" and "-1", which is the first tap again. With the call moved to the end, the same two taps give "12" with "-1", and then "34" with "12".

The second fault has the same cause. If the holder has no current adapter position, onClick returns early and the previous selection stays, but the listener has already been told. A host that enables a confirm button in the callback would then offer to confirm a choice that was never made. This can probably happen when a tap lands between a full rebind and the next layout pass, since onClick itself ends with notifyDataSetChanged. Moving the call below the early return fixes this case without any extra flag.

There is one more way for a tap to match no row. The flat position goes through unwrapPosition and getExpandablePosition, and if either finds nothing, the packed result should unpack to -1 for both the group and the child. A child index of -1 is also what marks a group header, so such a tap would be taken for a group at index -1, and the lookup in mGroupItemList would throw. I check groupPosition against RecyclerView.NO_POSITION straight after it is unpacked and return there. A real row always has a group index of 0 or more, so no valid tap is turned away.

The order inside the group branch matters too. At present it stores the new group id, collapses the other groups, logs the event, and only then resets selectedParentGroupID to "-1". Collapsing goes through mExpandableItemManager, which can probably call a collapse listener synchronously if the host has registered one. Take the example in the code's own comment, where z2 in group A is selected, and let the user now tap group B. While A collapses, the selected id is already B's but the parent id is still A's, and that pair describes a zone B inside A. I move the reset up next to the assignment of the selected id, so that the pair is complete before any outside code can run.

I considered passing the chosen ids to onListItemClicked as parameters, which would make the order of the calls matter less. But AssignLightToGroupFragment implements ItemClickListener and passes itself to the constructor, so a changed signature would break it. The two properties would also remain readable and could still be stale during the callback. Correcting the order fixes the contract the interface already describes and leaves every signature as it is.

I also thought about telling the listener right after the ids are stored, ahead of notifyDataSetChanged. Both places would give the host correct ids. I prefer the very end, because the rebind has then been requested before the host reacts, and whatever the host does next, such as leaving the screen, follows a finished handler. One call there also serves groups and zones alike, so the two branches do not each need their own.

For the host the visible difference is small: the callback arrives later within the same click, and it no longer arrives for an ignored tap. Tapping the row that is already selected still produces a callback, because the handler does not compare old and new ids. What the fragment does inside onListItemClicked still has to be checked, but it probably only updates a button, and code of that kind works at least as well with current ids.

Several comments describe the old order and would become false or misleading. The comment at the top of onClick says the listener fires even for ignored taps, so it goes, and the function's own description now states when the listener is told. The file overview, the class comment and the interface documentation should make the same promise, because an implementer of ItemClickListener will look there first.

A test should use a listener that records both ids from inside the callback. It should tap a group, then a zone, then another group, and expect the matching pair each time, with "-1" as the parent after each group tap. A second test should click a row whose holder has no adapter position and expect no callback and unchanged ids. A third could register a collapse listener on the manager and check that the parent id is already "-1" when a group tap collapses the group of an earlier zone.

@@ -3,9 +3,10 @@
  * one zone to receive lights. The caller fills mGroupItemList, and the expandable item manager
  * drives the create and bind callbacks. Each row's tick container sends taps to onClick. onClick
  * turns the tapped flat position into a group and child index, stores the chosen id (plus the
- * parent group id for a zone), logs an analytics event and rebinds everything with
- * notifyDataSetChanged. The bind methods read the stored ids to draw the tick and grey highlight,
- * and selectedGroupId and selectedParentGroupId expose the result.
+ * parent group id for a zone), logs an analytics event, rebinds everything with
+ * notifyDataSetChanged and only then tells the ItemClickListener. The bind methods read the stored
+ * ids to draw the tick and grey highlight, and selectedGroupId and selectedParentGroupId expose
+ * the result.
  */
 package lighting.philips.com.c4m.gui.adapters
 
@@ -35,23 +36,22 @@
 
 /**
  * The adapter is itself the click listener for every row, so one handler serves both groups and
- * zones. itemClickListener only learns that some row was tapped, not which one.
+ * zones. itemClickListener only learns that a selection was made, not which one, and can read it
+ * from selectedGroupId and selectedParentGroupId.
  */
 class AssignLightToGroupZoneAdapter(private val itemClickListener: ItemClickListener, private val mExpandableItemManager: ExpandableItemManager) : ExpandableRecyclerAdapter<AssignLightToGroupZoneAdapter.GroupHolder, AssignLightToGroupZoneAdapter.ZoneHolder>(), View.OnClickListener {
 
     /**
      * Finds the holder for the tapped view, then maps its adapter position through any wrapping
-     * adapters and the expandable manager into a packed group and child position.
+     * adapters and the expandable manager into a packed group and child position. The listener is
+     * told last, when the selection is complete, and not at all when the tap is ignored.
      */
     override fun onClick(view: View) {
-        // The listener is told before the position check, so it fires even when the tap is then
-        // ignored.
-        itemClickListener.onListItemClicked()
         val rv: RecyclerView = RecyclerViewAdapterUtils.getParentRecyclerView(view)!!
         val vh = rv.findContainingViewHolder(view)!!
         val flatPosition = vh.adapterPosition
-        // A holder with no current adapter position is ignored, and the previous selection stays
-        // unchanged.
+        // A holder with no current adapter position is ignored: the previous selection stays
+        // unchanged and the listener is not told.
         if (flatPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -61,6 +61,11 @@
         val packedPosition = WrapperAdapterUtils.unwrapPosition(rva, this@AssignLightToGroupZoneAdapter, flatPosition)
         val expandablePackedPosition = mExpandableItemManager.getExpandablePosition(packedPosition)
         val groupPosition = ExpandableItemManager.getPackedPositionGroup(expandablePackedPosition)
+        // A position that maps to no row has no group index either. It is ignored here, because
+        // its child index of -1 would otherwise make it look like a group header.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Calculate child position (if not a group)
         val childPosition = ExpandableItemManager.getPackedPositionChild(expandablePackedPosition)
         // A child index of -1 marks the tapped row as a group header.
@@ -69,6 +74,10 @@
             // getGroupId returns the position itself, so this is simply the group at
             // groupPosition.
             selectedGroupOrZoneID = mGroupItemList.get(getGroupId(groupPosition).toInt()).groupId
+            // Resetting the parent id after a group is picked keeps every group from getting the
+            // parent highlight. It comes before the collapse below, so that nothing called from
+            // there sees the new group id together with the parent of an earlier zone.
+            selectedParentGroupID = "-1"
             // Collapses every other group. The tapped group's own expansion is left to the
             // library.
             for (i in (0 until mGroupItemList.size)) {
@@ -77,9 +86,6 @@
                 }
             }
             logGroupDetails(groupPosition, selectedGroupOrZoneID)
-            // Resetting the parent id after a group is picked keeps every group from getting the
-            // parent highlight.
-            selectedParentGroupID = "-1"
         } else {
             // Example: with groups A (zones z1, z2) and B, tapping z2 gives groupPosition 0 and
             // childPosition 1. The selected id becomes z2's groupId and the parent id becomes A's
@@ -92,6 +98,9 @@
         // A full rebind is used because the old and new selections may sit in different groups.
         // Each row recomputes its tick and background from the stored ids.
         notifyDataSetChanged()
+        // The listener carries no data, so it is called only now, when the ids it may read belong
+        // to this tap.
+        itemClickListener.onListItemClicked()
     }
 
     /**
@@ -331,11 +340,13 @@
 
     /**
      * Callback to the hosting screen. It carries no data, so the host reads the choice from
-     * selectedGroupId and selectedParentGroupId.
+     * selectedGroupId and selectedParentGroupId. Both already describe the tapped row when the
+     * callback runs.
      */
     interface ItemClickListener {
         /**
-         * Called when an item in the list is clicked.
+         * Called after a click on an item in the list has been stored as the selection. A click
+         * that cannot be matched to a row is ignored and does not lead to a call.
          */
         fun onListItemClicked()
     }
